Search results can only be tapped. Each row shows whether a food is a favourite, but the list offers no second gesture, such as changing that favourite or opening a context menu. Rows should also report a long-press with the row position and food id. Plain taps must work exactly as they do now.

Today `onCreateViewHolder` attaches one click listener to `holder.itemView`. It reads the position with `holder.getAdapterPosition()` when the click happens, skips the row if the position is -1, and otherwise passes the position and the food id from `mList` to `mOnSelectListener`. Nothing else is wired to the row. A screen that wants a secondary action, such as toggling the favourite marker that `bind` shows through `iv_collect`, has nothing to hook into. It would have to dig into the RecyclerView's children itself.

I want a second optional callback with its own interface and setter, next to `OnSelectListener`. It should carry the same two values. I prefer a separate interface over adding a method to `OnSelectListener`, because existing implementations of that interface would otherwise stop compiling. The long-press handler is set in `onCreateViewHolder`, like the click handler, so it is still attached once per holder rather than on every bind. It reads the position at the moment of the gesture for the same recycling reason.

The callback returns a boolean, as Android's own long-click contract does. If it returns true, the gesture is consumed. If it returns false, the view carries on as if there were no long-press handling, so releasing the finger still delivers a normal click to `mOnSelectListener`. When no long-press listener is set, or the position is -1, the handler returns false. For example, if a screen only sets `OnSelectListener`, a long hold on row 2 today ends in `onSelect(2, foodId)` on release. With the new lines it still ends in `onSelect(2, foodId)`. If a screen sets a long-press listener that returns true, a long hold on row 2 calls `onLongSelect(2, foodId)`, and no `onSelect` follows.

A test should check four things:
- A long-press on a bound row passes its adapter position and `getFoodId()`.
- A row with position -1 produces no callback.
- When the long-press listener returns false, the tap still arrives.
- With no long-press listener set, a plain tap behaves as before.

@@ -35,6 +35,17 @@
         mOnSelectListener = onSelectListener;
     }
 
+    public interface OnLongSelectListener {
+        // Long-pressed; return true to consume the gesture so no tap follows
+        boolean onLongSelect(int pos, long foodId);
+    }
+
+    private OnLongSelectListener mOnLongSelectListener;
+
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        mOnLongSelectListener = onLongSelectListener;
+    }
+
     public SearchResultAdapter(Context context, List<SearchResultBean> list) {
         mContext = context;
         mList = list;
@@ -52,6 +63,13 @@
             if (mOnSelectListener != null) {
                 mOnSelectListener.onSelect(position, mList.get(position).getFoodId());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same position rule as a tap; returning false lets the normal click still happen.
+            int position = holder.getAdapterPosition();
+            if (position == -1 || mOnLongSelectListener == null)
+                return false;
+            return mOnLongSelectListener.onLongSelect(position, mList.get(position).getFoodId());
         });
         return holder;
     }
